When a permission is requested while another permission request is still open, Dexter refuses the second one, and its callback gets neither a result nor a completion. The caller then waits forever. Every request that asks the user should end with one result followed by completion. Requests made through the same instance while one is open should wait and be prompted in the order they were made. A waiting request whose permission has meanwhile been granted should be answered as granted without a prompt. If Dexter cannot run a request and there is nothing to wait for, it should report PermissionDenied.

The gap is in how requestPermissions talks to Dexter. It builds a PermissionListener, passes it to withListener and calls check(). The only ways to reach the callback from there are onPermissionGranted and onPermissionDenied. Dexter has a third outcome: it can refuse to run the request at all, and it reports that through a separate error listener. No error listener is registered here, so a refusal is silently dropped.

The refusal that matters in practice is DexterError.REQUEST_ONGOING. Dexter handles one request at a time for the whole process, so a check() made while a system prompt is open does not start anything. For a screen that needs two permissions and asks for both at once, this is an ordinary situation and not an exotic one.

Take one instance and two calls to executeAsync, first for android.permission.CAMERA and then for android.permission.RECORD_AUDIO, with neither granted and asking enabled. Under the present lines the camera prompt opens, and the second check() is refused. When the user accepts the camera, the first callback gets PermissionGranted and onCompleted. The second callback gets nothing, and the microphone prompt never appears. Under the new lines the microphone request goes back into waitingRequests, and finishing the camera request starts it. Its callback then gets its own result and its own onCompleted.

The smallest repair would be an error listener that always answers PermissionDenied. That would end the hanging, but it would tell the caller that the user denied something the user was never asked about. Since a refused request can simply be tried again once the open one is finished, waiting is the more honest answer. I keep PermissionDenied for the cases where there is nothing to wait for.

I also considered a plain busy flag that holds back every new request until the current one finishes. Its weakness is that it depends on Dexter always reporting an outcome. If an outcome were ever lost, the flag would stay set and block every later request of the instance, which is worse than today. So startNextRequest always offers the oldest waiting request to Dexter and lets Dexter decide. If Dexter is free, the request runs, whatever activeRequest still holds.

activeRequest therefore has a narrower job: it tells handleRequestError whether an outcome is still expected that will restart the queue. startNextRequest remembers the previous value before it puts the new request there, and the error handler restores it. If Dexter reports REQUEST_ONGOING and there was a previous request, the refused one returns to the front of the queue. If there was none, the open prompt belongs to some other user of Dexter, and nothing in this instance will be told when it closes. In that case the request is answered with PermissionDenied at once, as it is for any other DexterError.

Order needs some care, because a callback may call executeAsync again from inside onResult. For that reason askForPermission always appends to waitingRequests first and only then calls startNextRequest, so a new request cannot overtake an older one that is already waiting. A refused request goes back with addFirst for the same reason. When finishRequest then calls startNextRequest itself, Dexter may already be busy with the request started from the callback. The next one is refused and put back at the front, which is harmless.

A waiting request can also become unnecessary. Suppose two calls both ask for android.permission.CAMERA while the first prompt is open. Once the user accepts, the second request is polled, isPermissionGranted returns true, and its callback receives PermissionGranted without a second prompt. That path can also run while another request is still open, so finishRequest clears activeRequest only when it is the very request being finished. Otherwise the instance would forget that it is still expecting an outcome.

The listener has to finish a particular request and not just a callback, so buildPermissionListener now takes a PendingRequest. It still reads the snackbar text and the settings label from the same arguments, and both outcome methods go through finishRequest. That function emits one result, then onCompleted, and only then moves on. The rationale handling needs no change. If two requests are denied one after the other, the second snackbar will probably replace the first, which is acceptable because each prompt has its own explanation.

Two assumptions remain to be checked. The queue is not synchronized, because onSameThread() delivers the outcome on the thread that made the request, and callers that work with an Activity are probably on the main thread. Starting the next request from inside a Dexter outcome also relies on Dexter having released its ongoing state before it notifies the listener. I believe it does, but this should be confirmed against the version in use. If it did not, the next request would find activeRequest already cleared and would be answered with PermissionDenied, so it would at least not hang.

A waiting request keeps a reference to its Activity until its turn comes. The queue belongs to the instance and not to the process, which limits how long that reference can live. This is also why I do not make the queue static, although Dexter itself is global. PermissionsModule constructs RequestPermissionImpl with only an activityContextOwner, and that constructor stays as it is, so nothing has to change there.

Tests should pin down the two-permission case: both callbacks get exactly one result followed by completion, and the prompts appear in call order. Further cases are two requests for the same permission where the first is accepted, a request refused because of a prompt opened outside this instance, and a new request made from within onResult while another is waiting. A single request with nothing else open should behave as it does now, with one prompt and one answer.

@@ -3,7 +3,9 @@
  * followed by completion. executeAsync first checks whether the permission is already granted. If
  * it is not, it either answers PermissionDenied at once when asking is disabled, or starts a
  * Dexter request. That request uses a composite listener: one part shows a settings snackbar on
- * denial and the other forwards the outcome to the callback.
+ * denial and the other forwards the outcome to the callback. Dexter runs one request at a time, so
+ * a request made while another one of this instance is open waits for its turn. A request that
+ * Dexter cannot run, and that has nothing to wait for, is answered with PermissionDenied.
  */
 package com.briravex.app.permissions
 
@@ -16,14 +18,27 @@
 import com.briravex.clean.interactor.executor.ObservableCallback
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.CompositePermissionListener
 import com.karumi.dexter.listener.single.PermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
+import java.util.LinkedList
 
 class RequestPermissionImpl(private val activityContextOwner: ActivityContextOwner) : RequestPermission() {
+    private class PendingRequest(val activity: Activity,
+                                 val permission: String,
+                                 val arguments: Arguments,
+                                 val callback: ObservableCallback<Result>)
+
+    // Requests that still have to be accepted by Dexter, oldest first.
+    private val waitingRequests = LinkedList<PendingRequest>()
+
+    // The request of this instance whose outcome is still expected from Dexter, if any.
+    private var activeRequest: PendingRequest? = null
+
     override fun executeAsync(arguments: Arguments, callback: ObservableCallback<Result>) {
         // A real Activity is required, not just any Context, because Dexter and the snackbar need
         // one. Without it the call throws ActivityNotAttachedException before any callback runs.
@@ -51,9 +66,8 @@
             callback.onCompleted()
             return
         } else {
-            requestPermissions(
-                    activity, permission, arguments.permissionDeniedDescription,
-                    arguments.settingsAction, callback)
+            waitingRequests.add(PendingRequest(activity, permission, arguments, callback))
+            startNextRequest()
         }
     }
 
@@ -62,38 +76,59 @@
         return checkSelfPermissionCompat(context, permission) == PERMISSION_GRANTED
     }
 
-    private fun requestPermissions(
-            activity: Activity,
-            permission: String,
-            permissionDeniedDescription: String,
-            settingsAction: String,
-            callback: ObservableCallback<Result>
-    ) {
-        val permissionListener = buildPermissionListener(activity, permissionDeniedDescription,
-                settingsAction, callback)
+    private fun startNextRequest() {
+        val request = waitingRequests.poll() ?: return
 
-        Dexter.withActivity(activity)
-                .withPermission(permission)
-                .withListener(permissionListener)
+        // The permission may have been granted while the request was waiting.
+        if (isPermissionGranted(request.activity, request.permission)) {
+            finishRequest(request, Result.PermissionGranted)
+            return
+        }
+
+        val previousRequest = activeRequest
+        activeRequest = request
+        Dexter.withActivity(request.activity)
+                .withPermission(request.permission)
+                .withListener(buildPermissionListener(request))
+                .withErrorListener { error -> handleRequestError(error, request, previousRequest) }
                 .onSameThread()
                 .check()
     }
 
-    private fun buildPermissionListener(activity: Activity,
-                                        permissionDeniedDescription: String,
-                                        settingsAction: String,
-                                        callback: ObservableCallback<Result>): PermissionListener {
+    private fun handleRequestError(error: DexterError,
+                                   request: PendingRequest,
+                                   previousRequest: PendingRequest?) {
+        activeRequest = previousRequest
+        // Waiting only makes sense if a request of this instance is open, because its outcome
+        // starts the next one. Nothing reports the end of a request opened elsewhere.
+        if (error == DexterError.REQUEST_ONGOING && previousRequest != null) {
+            waitingRequests.addFirst(request)
+        } else {
+            finishRequest(request, Result.PermissionDenied)
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest, result: Result) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+        request.callback.onResult(result)
+        request.callback.onCompleted()
+        startNextRequest()
+    }
+
+    private fun buildPermissionListener(request: PendingRequest): PermissionListener {
+        val arguments = request.arguments
         val snackbarPermissionListener = SnackbarOnDeniedPermissionListener.Builder
-                .with(activity.findViewById(android.R.id.content), permissionDeniedDescription)
-                .withOpenSettingsButton(settingsAction)
+                .with(request.activity.findViewById(android.R.id.content), arguments.permissionDeniedDescription)
+                .withOpenSettingsButton(arguments.settingsAction)
                 .build()
 
         // Maps Dexter's outcome to Result; the granted and denied paths each emit one result and
         // then complete the callback.
         val customListener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                callback.onResult(Result.PermissionGranted)
-                callback.onCompleted()
+                finishRequest(request, Result.PermissionGranted)
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -106,8 +141,7 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                callback.onResult(Result.PermissionDenied)
-                callback.onCompleted()
+                finishRequest(request, Result.PermissionDenied)
             }
         }
 
